Once the auction list is limited to items, it carries the same title and pager menu as the full list, so a player can mistake it for every lot on sale. Make the filtered state visible in the title and let the player drop the filter directly from the pager menu.

The title is always drawn as "Аукцион", whatever filterType holds, and the pager menu always gets "Фильтр", "История сделок" and "Ваши вещи" after the navigation entries. Returning from the item-filter screen applies its settings as type 1, yet neither the title nor the menu reads that type. A short filtered list therefore looks like a nearly empty auction, and the way back to all lots probably runs through the filter submenu, which gives no sign that it is needed.

The state I need is already in filterType, so I read it where the title and menu are produced and do not keep a second flag that could drift. With type 1 the title becomes "Аукцион: вещи" and the pager menu gains "Сбросить фильтр" right after "Фильтр". Choosing it calls setFilter with type 3 and null settings, the state that shows all lots. Going through setFilter matters because it stores the type and then refreshes, so the list is requested again. I could mark the current choice inside the submenu instead, but the player would still have to open it to learn that a filter is on.

With filterType 3, the title is "Аукцион" and the three entries keep their order, now as before. With filterType 1, the present code gives exactly the same title and entries; the new code gives "Аукцион: вещи" and "Фильтр", "Сбросить фильтр", "История сделок", "Ваши вещи". The new label has to be matched before the final else, since that branch passes unknown labels to the base class. The class description also needs to mention the conditional entry and the title.

The menu entry depends on the pager menu being built again after a filter change. The base class probably does this as part of the refresh, but that has to be checked. If an old menu stayed up, choosing the reset entry again would only reload all lots. A test should pin down both titles, the entry's absence at type 3 and presence at type 1, and that choosing it sends a request with "ft" equal to 3.

@@ -1,6 +1,7 @@
 /*
  * Lists auction lots page by page. The pager menu adds a filter submenu and links to deal history
- * and the player's own items. setFilter stores the filter type and settings and then refreshes,
+ * and the player's own items. While the item filter is on, it also offers an entry that drops the
+ * filter, and the title says so. setFilter stores the filter type and settings and then refreshes,
  * which leads the base to call loadPage and send a "gad" request; the reply fills lots for
  * setItems. "Только вещи" opens another screen with filterData and a return request, and the -2
  * event on return applies those settings as filter type 1. Selecting a lot passes it on via
@@ -46,7 +47,9 @@
 
     @Override
     public final int measureHeight(Graphics canvas, LayoutInfo layoutInfo) {
-        return textRenderer.drawTitle(canvas, layoutInfo, "Аукцион", true);
+        // A filtered list looks just like the full one, so the title tells them apart.
+        final String title = this.filterType == 1 ? "Аукцион: вещи" : "Аукцион";
+        return textRenderer.drawTitle(canvas, layoutInfo, title, true);
     }
 
     @Override
@@ -71,6 +74,9 @@
                 screens.dispatch((short) 74);
             } else if (label.equals("Ваши вещи")) {
                 screens.dispatch((short) 14);
+            } else if (label.equals("Сбросить фильтр")) {
+                // Type 3 shows all lots and takes no settings.
+                setFilter((short) 3, null);
             } else {
                 // Other pager labels, such as the navigation entries, are handled by the base
                 // class.
@@ -103,6 +109,10 @@
             final ObjectList list = new ObjectList();
             super.addNavItems(list);
             list.add("Фильтр");
+            if (this.filterType == 1) {
+                // Only useful while the list is limited to items.
+                list.add("Сбросить фильтр");
+            }
             list.add("История сделок");
             list.add("Ваши вещи");
             pager.setEntries(list);
